Commands sent through the Locale plugin reach a device, group or scenario exactly once. Radio receivers regularly miss a single transmission, so a rule that should switch a lamp can silently do nothing. The plugin bundle should be able to ask for the same call to be sent a few times. Existing bundles that do not ask for this must keep sending it once.

Today onStartCommand reads the method, id, value, type and foreground flag from the bundle and dispatches a single call. That call is invokeRawGroup for a group, getScenario followed by activate for a scenario, or invokeRaw for a device. There is no way to repeat it. The bundle is the only channel between the plugin host and this service, so the repeat count has to travel in it. I read it from a new key, org.soldaria.locale.extra.INTEGER_REPEAT, next to the foreground flag. getInt with a default of 1 keeps every existing bundle on one call.

I clamp the count on both sides. A value below one becomes one, so a zero or negative value can never turn the command into a no-op. A value above ten becomes ten, because the whole dispatch runs synchronously on the main thread. onCreate enables network access there, and the wake lock is only released in the finally block. An unbounded count would hold both for as long as the caller liked.

For the repetition itself, I put a small loop inside each branch of the existing dispatch rather than around the whole try block. That keeps the setup outside the loop. The SoldaRiaData instance is built once, and the scenario is looked up once through getScenario and then activated repeatedly. The same params map and caller are reused. Nothing mutates them between calls, so each attempt sends identical parameters. An unknown scenario id still does nothing, because the loop sits inside the null check. I considered moving the dispatch into a separate method and looping over that. It would spread the change across the class without changing what happens.

The catch for StringedException stays outside the loops. So if one attempt throws, the remaining attempts are skipped and control still reaches stopSelfResult. I think that is the right behaviour: a failing call usually means credentials or connectivity are broken, and hammering the server would not help. The comment on that catch has to say so. The parseInt failure behaves exactly as before because it is raised before any call. The edit screen that builds the bundle probably needs to offer the new option before users can set it. That still has to be checked, but the service can accept the key first.

Examples: a bundle for device 42 with no INTEGER_REPEAT key calls invokeRaw once, today and afterwards. The same bundle with INTEGER_REPEAT set to 3 calls invokeRaw three times with the same params and caller, where today it calls it once. A value of 0 or -2 gives one call, and 50 gives ten. A test in the plugin test should start the service with a repeat of 3 for each of the three target types and assert the number of requests issued. It should also check that a bundle without the key still issues exactly one.

@@ -81,6 +81,10 @@
 					.getBoolean(
 							"org.soldaria.locale.extra.BOOLEAN_FOREGROUND_CALL",
 							false);
+			// How many times the call is sent. A missing key or a value below one sends it once;
+			// the count is capped at ten since every call runs synchronously on the main thread.
+			final int repeat = Math.min(10, Math.max(1, bundle.getInt(
+					"org.soldaria.locale.extra.INTEGER_REPEAT", 1)));
 
 			final HashMap<String, String> params = new HashMap<String, String>();
 
@@ -116,22 +120,29 @@
 			try {
 				if (isGroup) {
 					final SoldaRiaData db = new SoldaRiaData(this);
-					TelldusLiveService.invokeRawGroup(db, id, newMethodId,
-							params, caller);
+					for (int i = 0; i < repeat; i++) {
+						TelldusLiveService.invokeRawGroup(db, id, newMethodId,
+								params, caller);
+					}
 				} else if (isScenario) {
 					final SoldaRiaData db = new SoldaRiaData(this);
 					final Scenario s = TelldusLiveService.getScenario(db,
 							id);
 					// An unknown scenario id does nothing and reports nothing.
 					if (s != null) {
-						s.activate(caller);
+						for (int i = 0; i < repeat; i++) {
+							s.activate(caller);
+						}
 					}
 				} else {
-					TelldusLiveService.invokeRaw(id, newMethodId, params,
-							caller);
+					for (int i = 0; i < repeat; i++) {
+						TelldusLiveService.invokeRaw(id, newMethodId, params,
+								caller);
+					}
 				}
 			} catch (final StringedException e) {
-				// Catching here lets stopSelfResult still run after a failed call.
+				// Catching here lets stopSelfResult still run after a failed call. A failed call
+				// also skips any remaining repeats.
 				Utils.handleExceptionSilent(e);
 			}
 			// We have nothing else to do and should stop
